The background requests in the Spotify session each repeat the same boilerplate. Every task handed to ScheduleManager spells out the immediate schedule call. syncPlaylists and preparePlaylist each write their own null check and onSuccess/onTimeout branch for the caller's callback. preparePlaylist also buries the whole track-fetch-and-shuffle step inside its nested anonymous runnables.

That makes it hard to see that both requests report to their callback the same way, and easy for the two to drift apart. I want this simplified with no change in behaviour: threads, callback outcomes, track order and shuffling all stay as they are.

Four places in this class hand work to the background executor: the constructor (restoreSession), processLoginResult, syncPlaylists and preparePlaylist. Each one writes ScheduleManager.getInstance().schedule(new Runnable() { ... }, 0, TimeUnit.MILLISECONDS). The zero delay and the unit are always the same. They are noise that makes each call site longer and hides the one thing that matters, which is that the work runs off the main thread.

Two of those tasks also end the same way. syncPlaylists and preparePlaylist each receive a ResourceEventManager.Callback and report on the main thread. syncPlaylists posts a runnable that returns when the callback is null and otherwise calls onSuccess or onTimeout depending on a flag. preparePlaylist has the same decision split across two branches. The failure branch calls cb.onTimeout() when cb is not null. The success branch, after the state update, calls cb.onSuccess() when cb is not null. That is three copies of one rule: skip a null callback, map success to onSuccess and failure to onTimeout. Nothing ties them together except that someone wrote them alike.

The third awkwardness is inside preparePlaylist. The actual Web API work sits three levels deep: a runnable, a try and an if. That work is getting the playlist tracks, dropping entries without a track, and shuffling when SettingManager asks for it. loadPlaylists already shows the pattern this class uses elsewhere: a private method that takes a token, does the blocking request and produces the result. The track load deserves the same shape. preparePlaylist's background step can then read as "get token, load tracks, catch and log", just like syncPlaylists.

My plan has three parts. A private static runInBackground(Runnable) wraps the schedule call with the zero delay. A private static reportResult(Callback, boolean) holds the null check and the onSuccess/onTimeout choice. A private loadPlaylistTracks(token, playlistUri) returns the filtered and possibly shuffled list. I put the two small helpers right after getService, next to the other plumbing. The track loader goes right after preparePlaylist, which is its only caller.

I considered a helper that posts the result to the main thread itself, something like a postResult. That would replace the whole posted runnable in syncPlaylists, but it does not fit preparePlaylist. There, the callback must run after curPlaylist, curTracks and curTrackIndex are updated on the main thread, and only when the load succeeded. A posting helper would either reorder that or need a second posted runnable. So reportResult stays synchronous. Both callers invoke it from inside the main-thread runnable they already post, and the thread each callback runs on does not change.

I also thought about folding the token-fetch-and-catch pattern into a generic "run with token" helper. processLoginResult doesn't fit it, because it exchanges a code rather than reading a token. The two remaining users differ in what they carry back: a boolean in one, a list in the other. A generic callback type for two sites would be more machinery than it saves. Extracting only the track load keeps preparePlaylist's try block as small as syncPlaylists'.

Behaviour has to stay identical, so I check the edge cases against the new lines. If getAccessToken returns null, tracks in preparePlaylist stays null. The main step sees loaded == null and calls reportResult(cb, false), which calls cb.onTimeout() when cb is not null. That is the same as today. If getPlaylistTracks throws, the exception now leaves loadPlaylistTracks. It is still caught by the same catch in the runnable and logged through RLog.e, and tracks stays null. A playlist whose entries all lack a track still produces an empty list, still takes the failure branch, and still leaves curPlaylist, curTracks and curTrackIndex untouched. Shuffling still happens exactly once per load, inside the loader, before the list reaches the main thread.

As an example, take preparePlaylist("spotify:user:u1:playlist:p9", cb) with shuffle off. Say the service returns three items and the second has a null track. Today the nested loop collects tracks one and three, the main step sets curTracks to that two-element list and sets curTrackIndex to -1, and then cb.onSuccess() runs. Afterwards, loadPlaylistTracks asks for owner "u1" and id "p9" through the same playlistOwner and playlistId calls, returns the same two tracks, and the main step sets the same fields before reportResult(cb, true) calls cb.onSuccess(). With cb null, both versions skip the callback silently.

For syncPlaylists with a refused refresh, the flow is the same before and after. getAccessToken returns null, ok stays false, and the posted runnable calls reportResult(callback, false), which calls callback.onTimeout() when callback is not null. The comment there saying a null callback is simply skipped stays true, because reportResult returns early on null. The comment in preparePlaylist that the main-thread step reports onTimeout also stays accurate.

The constructor and processLoginResult only swap the schedule call for runInBackground. The runnable bodies are untouched, so restoreSession and the code exchange still run on the executor with no delay. The constructor's comment still correctly says the restore goes to ScheduleManager, since that is what runInBackground does. TimeUnit is still imported and now used only inside the helper. No public method changes signature, and the callers that drive preparePlaylist, playTrack and the listeners compile and behave as before.

A test should pin down the callback contract, since that is what the shared helper now owns. preparePlaylist with a playlist whose service call fails, or returns only trackless entries, must call onTimeout and must leave getCurPlaylist and getCurTrack as they were. A successful load must call onSuccess only after getFirstTrack returns the new head. A null callback must cause no exception in either syncPlaylists or preparePlaylist. With shuffle enabled, repeated getNextTrack calls should still walk one fixed order until the next preparePlaylist, which confirms the shuffle still happens once inside the loader.

@@ -107,12 +107,12 @@
         // getAccessToken may block on a refresh request, so the restore goes to ScheduleManager
         // instead of running in the constructor; with no refresh token nothing is scheduled.
         if (!Utils.isEmptyString(SettingManager.getInstance().getSpotifyRefreshToken())) {
-            ScheduleManager.getInstance().schedule(new Runnable() {
+            runInBackground(new Runnable() {
                 @Override
                 public void run() {
                     restoreSession();
                 }
-            }, 0, TimeUnit.MILLISECONDS);
+            });
         }
     }
 
@@ -150,7 +150,7 @@
             RLog.d(TAG, "no sign-in: %s %s", response.getType(), response.getError());
             return;
         }
-        ScheduleManager.getInstance().schedule(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -166,7 +166,7 @@
                     RLog.e(TAG, e);
                 }
             }
-        }, 0, TimeUnit.MILLISECONDS);
+        });
     }
 
     public void logout() {
@@ -241,6 +241,21 @@
         return new SpotifyApi().setAccessToken(accessToken).getService();
     }
 
+    /** Runs a task on ScheduleManager at once, off the main thread. */
+    private static void runInBackground(Runnable task) {
+        ScheduleManager.getInstance().schedule(task, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells a request's callback how it ended: onSuccess, or onTimeout on failure. A null callback
+     * is skipped. Called on the main thread.
+     */
+    private static void reportResult(ResourceEventManager.Callback callback, boolean success) {
+        if (callback == null) return;
+        if (success) callback.onSuccess();
+        else callback.onTimeout();
+    }
+
     /** Loads the profile and playlists, creates the player, then tells the listeners. */
     private void startSession() {
         String token = getAccessToken();
@@ -285,7 +300,7 @@
      * main thread.
      */
     public void syncPlaylists(final ResourceEventManager.Callback callback) {
-        ScheduleManager.getInstance().schedule(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 // A null token or any exception leaves ok false, so the callback gets onTimeout; a
@@ -304,13 +319,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback == null) return;
-                        if (success) callback.onSuccess();
-                        else callback.onTimeout();
+                        reportResult(callback, success);
                     }
                 });
             }
-        }, 0, TimeUnit.MILLISECONDS);
+        });
     }
 
     // ---------------------------------------------------------------------------------------
@@ -468,7 +481,7 @@
      * one; then cb.onSuccess(), or onTimeout() when it could not be loaded.
      */
     public void preparePlaylist(final String playlistUri, final ResourceEventManager.Callback cb) {
-        ScheduleManager.getInstance().schedule(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 // tracks stays null when there is no token or the request throws, and the
@@ -477,20 +490,7 @@
                 try {
                     String token = getAccessToken();
                     if (token != null) {
-                        // For "spotify:user:u1:playlist:p9" the owner is "u1" and the id "p9"; a
-                        // URI without a "user" segment yields a null owner.
-                        Pager<PlaylistTrack> pager = getService(token).getPlaylistTracks(playlistOwner(playlistUri), playlistId(playlistUri));
-                        tracks = new ArrayList<Track>();
-                        for (PlaylistTrack item : pager.items) {
-                            // Playlist entries without a track are dropped, so the list can be
-                            // shorter than the playlist.
-                            if (item.track != null) tracks.add(item.track);
-                        }
-                        if (SettingManager.getInstance().isSpotifyShuffle()) {
-                            // Shuffling happens once per load; the order then holds for next and
-                            // previous until the next preparePlaylist.
-                            Collections.shuffle(tracks);
-                        }
+                        tracks = loadPlaylistTracks(token, playlistUri);
                     }
                 } catch (Exception e) {
                     RLog.e(TAG, e);
@@ -502,7 +502,7 @@
                         // An empty or failed load leaves the current playlist, tracks and index
                         // untouched.
                         if (loaded == null || loaded.isEmpty()) {
-                            if (cb != null) cb.onTimeout();
+                            reportResult(cb, false);
                             return;
                         }
                         curPlaylist = new MyPlaylist(findPlaylistName(playlistUri), playlistUri);
@@ -510,11 +510,32 @@
                         // The index is reset so the first getNextTrack returns the first track of
                         // the new order.
                         curTrackIndex = -1;
-                        if (cb != null) cb.onSuccess();
+                        reportResult(cb, true);
                     }
                 });
             }
-        }, 0, TimeUnit.MILLISECONDS);
+        });
+    }
+
+    /**
+     * The playlist's tracks, shuffled when the user asked for it. Blocks: call off the main thread.
+     */
+    private List<Track> loadPlaylistTracks(String token, String playlistUri) {
+        // For "spotify:user:u1:playlist:p9" the owner is "u1" and the id "p9"; a URI without a
+        // "user" segment yields a null owner.
+        Pager<PlaylistTrack> pager = getService(token).getPlaylistTracks(playlistOwner(playlistUri), playlistId(playlistUri));
+        List<Track> tracks = new ArrayList<Track>();
+        for (PlaylistTrack item : pager.items) {
+            // Playlist entries without a track are dropped, so the list can be shorter than the
+            // playlist.
+            if (item.track != null) tracks.add(item.track);
+        }
+        if (SettingManager.getInstance().isSpotifyShuffle()) {
+            // Shuffling happens once per load; the order then holds for next and previous until
+            // the next preparePlaylist.
+            Collections.shuffle(tracks);
+        }
+        return tracks;
     }
 
     /** "spotify:user:<owner>:playlist:<id>" */
